The per-employee list shows each employee's quantity and hours, but nothing shows how those hours relate to the rest of the list. Anyone wanting to know who carried most of the work has to add up the rows by hand.

Each row should also show the employee's share of the total time in the list, as a percentage with one decimal, in brackets after the hours. The share has to stay right when the list's contents change and the adapter is notified. If the total time is not above zero, the row text should read as it does today.

Each row's content is built from that row alone. getView takes the quantity and the time, divides the time by 60, and joins the units label, the quantity and the PM figure into one string. Nothing in that string refers to any other row, so a reader sees absolute hours with no sense of proportion. The list is a summary with one row per employee, and comparing employees is a natural reason to open it.

The missing ingredient is a figure that belongs to the whole list: the sum of dblJobRegistrationTime over all rows. The adapter already holds the complete list in m_objValues, so it can work this out itself without asking anything new of its callers. The constructor keeps its signature, and the one thing a caller notices is the longer content text.

I considered a closing row with totals instead. That would make the adapter report one more row than the list has items, and any click handler that turns a position into an item would then have to know about the extra row. It would also need a label, and probably a translated one. A percentage in brackets needs no new wording, leaves positions alone, and answers the question on the row where it arises. I limit it to time, because a second percentage behind the quantity would make a short line crowded and harder to read.

The next choice is when to do the adding up. Doing it inside getView would walk the whole list again for every row drawn, which is wasteful while scrolling. Doing it only in the constructor would be wrong as soon as rows are added or removed, because the old total would remain under the new rows. So I count once in the constructor and again in notifyDataSetChanged, before handing over to the superclass. ArrayAdapter calls that method itself after add, remove, clear and sort unless automatic notification is switched off, and in that case the caller is expected to call it anyway. The total is therefore refreshed at the moment the list view is told to redraw.

Take two employees with times 45 and 135, and quantity 3 for the first. Today the first row reads the units label followed by ": 3.00 - PM: 0.75", and the second ends in "PM: 2.25". The total is 180, so with the share the first ends in "PM: 0.75 (25.0%)" and the second in "PM: 2.25 (75.0%)". The share is taken from the raw times, not from the hours after rounding to two decimals, so no rounding error creeps in from the displayed figure. The division by 60 would cancel out in any case.

A total of zero needs its own path. If every employee has time 0, dividing gives NaN, and DecimalFormat would print that as a meaningless symbol inside the brackets. With the check, such a row still ends in "PM: 0.00", exactly as now. I use the same path for a negative total, which could only come from negative times such as corrections, because a percentage of a negative sum misleads. A negative time within a positive total still shows a negative share, and another row may then go above 100%. That is arithmetically right, and hiding it would conceal the correction.

An empty or null list must not break the constructor, since the sum now runs there. I bound the loop by getCount, which treats a null list as having no rows, so m_objValues is never touched in that case and the total stays at zero. Each time goes through CNDouble, just as the quantity does in getView, so the sum and the row are based on the same conversion. If the two treated a missing time differently, the shares would not add up.

For the format I use a second DecimalFormat with a percent pattern, which multiplies by 100 itself and follows the device's locale for the decimal sign, as the existing two-decimal format does. One decimal is enough to separate employees with similar hours. Rounded shares need not add up to exactly 100: three equal times each give 33.3%. I accept that, since adjusting one row to hide it would show a wrong number. The comment in getView that spells out the resulting text, and the description at the top of the class, both need to mention the share or they become incomplete.

A test should pin down the 45 and 135 case, including the exact brackets and the single decimal under a fixed locale. It should check that times of zero leave the text without brackets, and that building the adapter on a null list does not throw. The most valuable case adds a third employee with time 180 to that list: the total becomes 360, and the first row must then show 12.5% instead of 25.0%. That one fails if the total is only counted at construction.

@@ -1,7 +1,9 @@
 /*
  * Lists one summary row per employee from job-registration data, using a row layout chosen by the
  * caller. The title shows the employee name. The content shows the quantity and the time converted
- * to hours, both with two decimals.
+ * to hours, both with two decimals. Behind the time comes the share that the employee has in the
+ * total time of the list, as a percentage with one decimal. The share is left out when that total
+ * is not above zero.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -34,6 +36,12 @@
      */
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
+    private final NumberFormat m_objShareFormat;
+    /**
+     * Time of all rows together, in the unit of dblJobRegistrationTime. It is counted when the
+     * adapter is made and again on each notifyDataSetChanged.
+     */
+    private double m_dblTotalTime;
 
     // CONSTRUCTOR
 
@@ -45,9 +53,18 @@
         m_intLayout = intLayout;
         ModuleConstants m_C = m_objApp.DB().m_C;
         m_objFormat = new DecimalFormat("#0.00");
+        m_objShareFormat = new DecimalFormat("#0.0%");
+        m_dblTotalTime = TotalTime();
     }
 
     // PUBLIC
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The total must be right before the list view asks for the rows again.
+        m_dblTotalTime = TotalTime();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -73,14 +90,42 @@
         Double dblQty = m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblJobRegistrationQty);
 
         // The time is divided by 60 for PM, so 45 becomes 0.75. With quantity 3 the content reads
-        // the units label followed by ": 3.00 - PM: 0.75".
+        // the units label followed by ": 3.00 - PM: 0.75", and then " (25.0%)" when the times of
+        // the whole list add up to 180.
         Double dblPM = dblTime / 60d;
         String strText1 = m_objContext.getResources().getString(R.string.keyQuantityUnits) + ": " + m_objFormat.format(dblQty) + " - ";
-        String strText2 = strText1 + "PM: " + m_objFormat.format(dblPM);
+        String strText2 = strText1 + "PM: " + m_objFormat.format(dblPM) + ShareText(dblTime);
 
         txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strEmployeeName));
         txtContent.setText(strText2);
 
         return objRowView;
     }
+
+    // PRIVATE
+
+    /**
+     * Adds up the time of every row. Without rows the total is zero.
+     */
+    private double TotalTime() {
+        double dblTotal = 0d;
+        // getCount is zero for a null list, so the list is not touched then.
+        for (int intRow = 0; intRow < getCount(); intRow++) {
+            Double dblTime = m_objApp.DB().m_H.CNDouble(m_objValues.get(intRow).dblJobRegistrationTime);
+            dblTotal += dblTime;
+        }
+        return dblTotal;
+    }
+
+    /**
+     * Gives the share of one row in the total time, ready to be put behind its hours.
+     */
+    private String ShareText(double dblTime) {
+        // A share of a total that is zero or negative says nothing, so the text stays empty.
+        if (m_dblTotalTime <= 0d) {
+            return "";
+        } else {
+            return " (" + m_objShareFormat.format(dblTime / m_dblTotalTime) + ")";
+        }
+    }
 }
